When an Alipay payment on the Alexa service screen does not succeed, the user gets the same failure toast whatever happened, and the order they just created drops out of sight. Someone who backs out of Alipay, or whose payment is refused, should be brought back to the payment channel choice for that same order and device, with the channel they used still selected. If Alipay reports that the payment is still processing or its result is unknown, show the existing "being processed" notice instead of a failure, and do not invite a second payment. Other outcomes keep today's toast.

The Alipay collector runs the blocking `payV2` call on the IO dispatcher and wraps what comes back in a `PayResult`. In the branch for anything that is not a success, the present code does one thing: it hops to the UI thread and shows `R.string.my_cloud_pay_fail`. The status is never looked at there, so a deliberate cancel, a refusal and a payment still in progress all read the same to the user.

The second half of the problem is what happens to the order. The channel dialog is built by `showPayServiceDialog` from the order data, and as I read the activation handler the dialog is closed once a channel is started. After that, nothing in the fragment holds the order. When Alipay returns without success there is no dialog to go back to, and the user probably has to press the purchase button again or find the unpaid order elsewhere.

So I need to know which order an Alipay launch belongs to, and to read the status before deciding what to show. Both belong in this fragment, because it shows the dialog, starts the payment and receives the result. I keep a small `PayAttempt` holding the order data, the uid and the pay type, recorded at activation when the selected pay type is 1.

An alternative is to leave the dialog open while Alipay runs and close it only on success. That looks simpler, but it leaves an active payment button behind a payment whose outcome may be "still processing", which is exactly when a second payment must not be invited. Creating a fresh order on failure is worse: it would leave one unpaid order behind for every cancel. Reopening the dialog for the same order after a definite failure avoids both.

Which statuses count as definite matters most. Alipay documents 4000 for a failed payment and 6001 for a user cancel, and in both cases no money has moved, so those two lead back to the channel choice. 8000 means processing and 6004 means the result is unknown; the payment may yet go through, so these show the processing notice and offer nothing. Everything else, including 6002 for a network error, keeps the toast alone. A lost connection does not tell me whether the charge happened, so I prefer not to prompt another one.

Two concrete cases. With status "6001" for an order created for uid "A", the present lines show the failure toast and stop. Under the new lines the toast still appears, and then the dialog opens for the same order data with uid "A" and pay type 1 preferred. With "8000", the present lines show the failure toast, which is misleading. The new lines show the processing notice, no toast and no dialog.

The uid needs care. `showPayServiceDialog` takes `viewModel.mUid` when the dialog is built, which is right for a newly created order. On a retry, though, `mUid` may have changed while Alipay was in front, and using it would record the order against the wrong device through `PayUtilsV2.updateOrderUids`. Making the uid a parameter that defaults to `viewModel.mUid` keeps the ordinary call as it is and lets a retry pass the uid of the first attempt.

Selection works the same way. The dialog probably picks its own default while it adds the channels, so a reopened one could come up on a different channel from the one just used. An optional preferred pay type is applied just before `updatePayChannelSelection`, and only when a row with that tag is in the list. If the channel is no longer offered, the dialog's own default stands, so `goToPayType` never points at a row the user cannot see.

Late results are the main edge case, since `payV2` blocks for as long as the user stays in Alipay. I read the attempt on the main thread when the order info arrives, pass it along with the call, and compare it by identity with the field when the result is handled. The field is cleared when any channel dialog opens, when a payment success is forwarded and when the view is destroyed. A result that outlives its order can then still show a toast, but cannot bring back a dialog for something already paid or replaced.

Clearing the field in `onDestroyView` also keeps the retry from building a dialog without a view. The processing notice has no attempt to depend on, so it checks `view` itself before touching the context. If the view has gone by then, the user sees nothing in that case, which I think is better than the false failure message shown today.

The notice already exists as the dialog shown by the `showProcessTipFlow` collector. I would rather not hold two copies of that long argument list, so it becomes a private `showProcessTip` that both paths call. The collector passes the same arguments as before, so that notice looks the same as it does now.

Web and WeChat payments stay outside this. The fragment has the Alipay status directly in hand, while the other two outcomes probably arrive through the host activity. The only thing the activity passes in is `onPaymentSuccess`, called on the fragment it holds, and that method keeps its signature. It gains only the clearing of the attempt before forwarding to `alexaServiceFlow`.

Two assumptions still have to be checked. A retry calls `onPaymentLaunched` a second time with the same order id, and the service flow should accept that as a relaunch. And if `aliPayFlow` drops equal consecutive values, a second request for the same order would need order info that differs from the first. It probably does, since such strings normally carry a timestamp and signature, but a manual run that cancels twice in a row would settle it.

A test should pin the mapping down. 4000 and 6001 give the toast and a dialog with the same order, the first attempt's uid and Alipay selected; 8000 and 6004 give the notice and no dialog; 6002 or any unfamiliar status gives the toast alone. It should also change `mUid` between launch and result, and deliver a cancel after `onPaymentSuccess` and after the view is destroyed, expecting no dialog in those last two. The purchase path for a new order should still use the current `mUid` and the default channel.

@@ -95,6 +95,12 @@
      * callbacks do nothing outside that window.
      */
     private var alexaServiceFlow: PayAlexaServiceFlow? = null
+    /**
+     * The Alipay payment that was launched last and has no outcome yet. It is cleared by a payment
+     * success, by the next channel dialog and with the view, so a late result cannot bring back a
+     * dialog for an order that is already paid or replaced.
+     */
+    private var aliPayAttempt: PayAttempt? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -135,6 +141,9 @@
             if (orderInfo.isBlank()) {
                 return@onEach
             }
+            // Read on the main thread before the payment starts, so the result is matched with the
+            // order it was launched for.
+            val attempt = aliPayAttempt
             // payV2 blocks until the Alipay screen returns, so it runs on the IO dispatcher and
             // not on the main thread.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -157,9 +166,9 @@
                         RxBus.getDefault().postSticky(ConstantsEvent.LIVECLOUDLIST_REFRESH_EVENT_PAY_SUCCESS)
                     }
                 } else {
-                    // This block runs on IO, so the failure toast is posted back to the UI thread.
+                    // This block runs on IO, so the outcome is handled back on the UI thread.
                     requireActivity().runOnUiThread {
-                        showToast(R.string.my_cloud_pay_fail)
+                        onAliPayNotCompleted(result.resultStatus, attempt)
                     }
                 }
             }
@@ -182,16 +191,7 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.showProcessTipFlow.onEach {
-            DialogUtil.getInstance().showCommTipDialog(
-                requireContext(),
-                R.drawable.comm_ic_warning,
-                getString(R.string.player_ptz_ai_track_dialog_title),
-                getString(R.string.pay_there_are_currently_orders_being_processed),
-                null,
-                getString(R.string.comm_ok),
-                null,
-                null
-            )
+            showProcessTip()
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         view.findViewById<ImageView>(R.id.ic_agreement).throttleClicks().onEach {
@@ -237,13 +237,16 @@
         alexaServiceFlow?.destroy()
         alexaServiceFlow = null
         payServerDialog?.dismiss()
+        aliPayAttempt = null
         super.onDestroyView()
     }
 
     /**
-     * Forwards a payment success to the service flow; it does nothing once the view is destroyed.
+     * Forwards a payment success to the service flow and drops the pending Alipay attempt, so a
+     * paid order is not offered again; it does nothing once the view is destroyed.
      */
     fun onPaymentSuccess() {
+        aliPayAttempt = null
         alexaServiceFlow?.onPaymentSuccess()
     }
 
@@ -324,10 +327,17 @@
 
     /**
      * The uid is captured when the dialog is built, so the order's uids stay fixed even if mUid
-     * changes before activation.
-     */
-    private fun showPayServiceDialog(data: UbiaApiType_CreateOrderV2ReplyData.Data) {
-        val pickUid = viewModel.mUid
+     * changes before activation. A retry passes the uid and the pay type of the earlier attempt, so
+     * the order stays with its device and the channel used before starts selected.
+     */
+    private fun showPayServiceDialog(
+        data: UbiaApiType_CreateOrderV2ReplyData.Data,
+        pickUid: String = viewModel.mUid,
+        preferredPayType: Int? = null
+    ) {
+        // From here on this order is the one in hand, so an earlier attempt can no longer lead to
+        // a retry.
+        aliPayAttempt = null
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.pay_layout_goto, null)
         val llContent = view.findViewById<LinearLayout>(R.id.ll_pay_content)
         llContent.removeAllViews()
@@ -356,10 +366,18 @@
         // Amount and currency are joined with no separator, so amount 9.9 and currency "CNY" show
         // as "9.9CNY".
         view.findViewById<TextView>(R.id.tv_total).text = data.amount.toString() + data.currency
+        // The preferred channel wins over the default, provided it is among the offered rows.
+        if (preferredPayType != null && llContent.findViewWithTag<View>(preferredPayType) != null) {
+            viewModel.goToPayType = preferredPayType
+        }
         updatePayChannelSelection(llContent)
         // The uids and pay type are stored, and the service flow is told of the launch, before any
         // payment starts. This way they are already recorded when the payment result comes back.
         tvActivate.setOnClickListener {
+            // Only Alipay reports its outcome to this fragment, so only its attempt is kept.
+            if (viewModel.goToPayType == 1) {
+                aliPayAttempt = PayAttempt(data, pickUid, viewModel.goToPayType)
+            }
             PayUtilsV2.updateOrderUids(listOf(pickUid))
             PayUtilsV2.updatePayType(viewModel.goToPayType, data.order_id)
             alexaServiceFlow?.onPaymentLaunched(data.order_id, listOf(pickUid))
@@ -471,4 +489,64 @@
         PayHistoryActivityV2.start(requireActivity(), "", "cloudstorage", true, true, uids)
     }
 
+    /**
+     * Tells the user that an order is still being processed.
+     */
+    private fun showProcessTip() {
+        DialogUtil.getInstance().showCommTipDialog(
+            requireContext(),
+            R.drawable.comm_ic_warning,
+            getString(R.string.player_ptz_ai_track_dialog_title),
+            getString(R.string.pay_there_are_currently_orders_being_processed),
+            null,
+            getString(R.string.comm_ok),
+            null,
+            null
+        )
+    }
+
+    /**
+     * Handles every Alipay outcome other than success; must be called on the UI thread. The channel
+     * dialog comes back only when Alipay is sure that nothing was paid.
+     */
+    private fun onAliPayNotCompleted(status: String?, attempt: PayAttempt?) {
+        // An attempt that has been cleared or replaced in the meantime is not offered again.
+        val retry = attempt?.takeIf { it === aliPayAttempt }
+        if (retry != null) {
+            aliPayAttempt = null
+        }
+        when (status) {
+            ALIPAY_STATUS_PROCESSING, ALIPAY_STATUS_UNKNOWN -> {
+                // The payment may still go through, so this is neither a failure nor a retry.
+                if (view != null) {
+                    showProcessTip()
+                }
+            }
+            ALIPAY_STATUS_FAILED, ALIPAY_STATUS_CANCELLED -> {
+                showToast(R.string.my_cloud_pay_fail)
+                if (retry != null) {
+                    showPayServiceDialog(retry.order, retry.uid, retry.payType)
+                }
+            }
+            else -> showToast(R.string.my_cloud_pay_fail)
+        }
+    }
+
+    /**
+     * What is needed to offer an order's payment channels again.
+     */
+    private class PayAttempt(
+        val order: UbiaApiType_CreateOrderV2ReplyData.Data,
+        val uid: String,
+        val payType: Int
+    )
+
+    private companion object {
+        // Alipay result statuses other than success
+        const val ALIPAY_STATUS_FAILED = "4000"
+        const val ALIPAY_STATUS_CANCELLED = "6001"
+        const val ALIPAY_STATUS_UNKNOWN = "6004"
+        const val ALIPAY_STATUS_PROCESSING = "8000"
+    }
+
 }
